The settings list goes stale when upgrade data arrives after it is built. The firmware row stays without its update mark and the charge-limit row can stay hidden until the screen remembers to rebuild. Handing over upgrade data directly also never updates hasUpdate, so an available update goes unmarked.

A list already posted should be posted again whenever new upgrade data, or a failed check, changes either row, and only then. setUpgradeBean should set hasUpdate by the same rule as checkUpdate, without posting updateAvailable. Row order, texts and all other rows stay as they are.

The list that buildSettings posts is a snapshot. Two of its details come from upgrade data: the charge-limit row, which is added only when isChargeLimitGone returns false, and the flag on the firmware row, which is hasUpdate as it stands at that moment. Nothing connects a later change of that data to the list that is already out. The file's own header admits as much by asking for checkUpdate or setUpgradeBean to run before buildSettings, and the comment above the firmware row says the list has to be rebuilt once updateAvailable fires.

That ordering rule is hard to keep, because checkUpdate is a request whose answer comes whenever it comes. A screen that wants to show something at once builds first and gets the answer later. CntlSettingActivity works on this view model, and it probably does rebuild in some of these cases, but the knowledge of which rows depend on upgrade data sits in buildSettings, so the duty to keep them right belongs next to it.

There is a second gap in setUpgradeBean. It only assigns upgradeBean. The rule that turns a bean into hasUpdate, namely a non-null Wi-Fi package or a non-null latest package list, is written inside the response handler of checkUpdate and nowhere else. A bean that carries a Wi-Fi package and is handed over through the setter therefore leaves hasUpdate at its starting value of false, and even a list built afterwards shows no mark. I want one private method that stores the bean and derives the flag, used by both routes.

Take a concrete run. buildSettings goes first, with hasUpdate false, and the firmware row is created with false. Then checkUpdate succeeds with data whose getWifiPack is non-null. Under the present lines hasUpdate becomes true and updateAvailable gets true, but settingItems keeps the old list, so the mark is missing. Under the new lines the handler stores the data, posts updateAvailable as before, then compares what the list shows (false) with what now holds (true), finds a difference and posts a fresh list whose firmware row is created with true.

A second run uses a response with neither package but with version data that makes isChargeLimitGone go from true to false. Today hasUpdate stays false and the row stays absent. With the change the mark is unaffected, yet the comparison still sees the other value move from true to false, and the rebuilt list contains the charge-limit row. This is why I compare both values rather than reacting to hasUpdate alone.

The simplest alternative is to call buildSettings unconditionally after every check and every setUpgradeBean. I reject it for two reasons. Before the first build it would produce a list nobody asked for, and the header says setDeviceListItem must run before buildSettings, so a bean handed over early could fail there. Also, each rebuild makes new row beans with the same initial arguments, so a needless one would throw away any row state such as a loading indicator in progress. Remembering what the last list shows, with null meaning that no list exists yet, deals with both.

Another option is to patch the posted list in place, swapping the firmware bean and inserting or removing the charge-limit row. That would duplicate the knowledge of row order and mutate a list that an adapter probably holds already. A whole new list through the existing path is easier to reason about and keeps a single description of the order.

To remember the right thing, buildSettings has to decide both values once, before any row is added, and use exactly those values for the rows. If it read isChargeLimitGone in the middle and then recorded a second reading at the end, the record could disagree with the list. So I read the pair up front and pass each value into the section that needs it. That makes it natural to split the long method into three section methods, general, power station and other, called in the present order, with the row statements themselves left alone.

Threads matter here, because the method's comment says buildSettings can run off the main thread. If upgrade data lands while the first build is under way, a naive check would see no remembered list, do nothing, and leave a stale list to be posted a moment later. I make buildSettings and the staleness check synchronized on the view model. The check then waits for the running build and compares against its finished record. The upgrade fields are assigned before the check takes the lock, so the comparison sees the new data. Java monitors are reentrant, so the check may call buildSettings while holding the lock.

The failure path deserves a decision too. onError clears hasUpdate today and leaves upgradeBean alone, without posting updateAvailable. A list that shows the mark then disagrees with the field until someone rebuilds, at which point the mark goes anyway. Running the same check there makes the row follow the field at once. I keep the clearing and the silence of updateAvailable as they are. A response that is not a success still changes nothing, because everything new in that handler sits inside the isSuccess branch.

For callers, the visible differences are that settingItems may deliver one more list after upgrade data or a failed check, and that setUpgradeBean now sets hasUpdate, clearing it when it is given null. If the activity also rebuilds when updateAvailable fires, it gets an equivalent list twice, which costs a redraw and nothing else. I do not post updateAvailable from the setter, since its comment promises a value only after a successful update check.

One consequence is worth stating in the code. When the charge-limit row comes or goes, every row below it moves by one, so a position that someone holds across such a rebuild no longer points at the same row. That is already true of any rebuild by hand, but now it can happen without the screen asking, so I put it in the comment of the method that triggers it. Whether the activity keeps positions for long still has to be checked.

Several comments become false and need to move with the behaviour: the ordering advice in the header, the note above the firmware row that demands a manual rebuild, the description of settingItems, and the account of checkUpdate on failure. The explanation of what counts as an available update moves to the shared method, where the rule now lives.

Tests should pin down the comparison from both sides. Building and then setting a bean with a Wi-Fi package should yield a second list with the firmware mark on. Setting the same bean again should yield no further list. Setting a bean before any build should post nothing, while the first build afterwards shows the mark. A failed check after a marked list should produce an unmarked one, with updateAvailable silent. Finally, a build with fixed inputs should keep the present sequence of titles and rows, which guards the split into sections.

@@ -4,8 +4,9 @@
  * settingItems. It also answers the option and index lookups that the screen's pickers need.
  * Country and state lists come from stored JSON, with bundled files as the fallback. Channel
  * currents come from DeviceDataStore over Bluetooth and from the last heartbeat otherwise.
- * setDeviceListItem must run before buildSettings or loadDeviceData, and checkUpdate or
- * setUpgradeBean should run before buildSettings because the charge-limit row reads upgradeBean.
+ * setDeviceListItem must run before buildSettings or loadDeviceData. checkUpdate and
+ * setUpgradeBean may run before or after buildSettings: a list that is already out is rebuilt
+ * when new upgrade data changes its charge-limit row or the update mark on its firmware row.
  */
 package com.galrador.smartpanel.ui.viewmodel;
 
@@ -79,10 +80,16 @@
      * 是否有升级信息
      */
     public boolean hasUpdate = false;
+    /**
+     * What the last built list shows of the upgrade data, or null before the first buildSettings.
+     * Read and written only under the lock of this view model.
+     */
+    private UpgradeRows shownUpgradeRows;
 
     /**
      * Carries the list built by buildSettings, which mixes plain title strings with setting beans
-     * in display order.
+     * in display order. A new list follows on its own when later upgrade data, or a failed update
+     * check, changes one of the rows that depend on it.
      */
     public MutableLiveData<List<Object>> settingItems = new MutableLiveData<>();
     /**
@@ -241,7 +248,8 @@
     /**
      * Asks the device info service for upgrade data for the session's device SN. On failure
      * upgradeBean is left untouched and hasUpdate is cleared without posting updateAvailable. A
-     * non-success response changes nothing.
+     * non-success response changes nothing. After a success or a failure, a settings list that is
+     * already out is rebuilt if it no longer fits.
      */
     public void checkUpdate() {
         ((DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG)).getUpdateInfo(AppSession.getInstance().getDeviceSn())
@@ -251,12 +259,11 @@
                     public void onResponse(BaseResponse<UpgradeBean> response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
-                            // An update counts as available when the data has either a Wi-Fi
-                            // package or a latest package list. The bean is stored even when
-                            // neither is present, because isChargeLimitGone reads its CPackInfo.
-                            hasUpdate = response.getData() != null && (response.getData().getWifiPack() != null || response.getData().getLatestPackList() != null);
-                            upgradeBean = response.getData();
+                            storeUpgradeData(response.getData());
                             updateAvailable.postValue(hasUpdate);
+                            // A list built before this response may lack the charge-limit row or
+                            // the update mark.
+                            refreshUpgradeRows();
                         }
                     }
 
@@ -264,6 +271,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hasUpdate = false;
+                        // Takes the mark off a list that still shows it.
+                        refreshUpgradeRows();
                     }
                 });
     }
@@ -276,10 +285,26 @@
      * Rebuilds the whole list on each call and posts it, so it can run off the main thread.
      * Optional rows depend on the login role (4 adds device sharing), a split-phase region,
      * isChargeLimitGone, hasSelfTest and whether the device is shared (shared devices get no
-     * unbind button).
-     */
-    public void buildSettings() {
+     * unbind button). What the list shows of the upgrade data is decided once at the start and
+     * remembered, so refreshUpgradeRows can tell later whether the list has gone out of date.
+     */
+    public synchronized void buildSettings() {
+        UpgradeRows upgradeRows = readUpgradeRows();
+
         List<Object> items = new ArrayList<>();
+        addGeneralRows(items);
+        addPowerStationRows(items, upgradeRows.chargeLimitGone);
+        addOtherRows(items, upgradeRows.updateMarked);
+
+        shownUpgradeRows = upgradeRows;
+        settingItems.postValue(items);
+    }
+
+    /**
+     * Adds the general section: name, sharing, space, location, grid values and circuits. None of
+     * its rows depends on the upgrade data.
+     */
+    private void addGeneralRows(List<Object> items) {
         // Plain strings in the list act as section titles between groups of setting rows.
         items.add(StringUtils.getString(R.string.device_setting_general));
         items.add(new SettingWithJumpBean(R.drawable.ic_modify, StringUtils.getString(R.string.device_setting_general_modify_devicename_title)));
@@ -303,9 +328,15 @@
         }
 
         items.add(new SettingWithJumpBean(R.drawable.ic_icons_display_setting_channel, StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault)));
-
+    }
+
+    /**
+     * Adds the power station section. The charge-limit row is its first row and is left out when
+     * chargeLimitGone is true.
+     */
+    private void addPowerStationRows(List<Object> items, boolean chargeLimitGone) {
         items.add(StringUtils.getString(R.string.bc_detail_powerstation));
-        if (!isChargeLimitGone()) {
+        if (!chargeLimitGone) {
             items.add(new SettingWithDialogBean(R.drawable.icons_display_setting_max_charge, StringUtils.getString(R.string.device_setting_general_smart_protection_charge), getChargeLimit() + "%", 0, 8));
         }
 
@@ -316,11 +347,17 @@
         items.add(new SettingWithDialogBean(R.drawable.ic_current, StringUtils.getString(R.string.bc_setting_maxcurrenttwo), settingData.getMaxCurrentTwo(), 0, 8));
 
         items.add(new SettingWithSwitchBean(R.drawable.ic_esp_mode, StringUtils.getString(R.string.bc_userguide_stepthree_eps), settingData.getEpsState()));
-
+    }
+
+    /**
+     * Adds the last section: firmware, self-test, help, about and the unbind button. The firmware
+     * row carries the update mark when updateMarked is true.
+     */
+    private void addOtherRows(List<Object> items, boolean updateMarked) {
         items.add(StringUtils.getString(R.string.device_setting_other));
-        // hasUpdate is read as it stands. Building before checkUpdate returns shows the firmware
-        // row without the update mark, so the list has to be rebuilt once updateAvailable fires.
-        items.add(new SettingWithJumpBean(R.drawable.ic_firmware, StringUtils.getString(R.string.device_setting_header_firmware), hasUpdate));
+        // Building before checkUpdate returns shows this row without the mark; refreshUpgradeRows
+        // rebuilds the list once the answer is in.
+        items.add(new SettingWithJumpBean(R.drawable.ic_firmware, StringUtils.getString(R.string.device_setting_header_firmware), updateMarked));
 
         if (hasSelfTest()) {
             items.add(new SettingWithJumpBean(R.drawable.bc_ic_icon_self_testing, StringUtils.getString(R.string.bc_userguide_stepfive_title)));
@@ -332,7 +369,40 @@
         if (!AppSession.getInstance().isSharedDevice()) {
             items.add(new SettingWithButtonBean(StringUtils.getString(R.string.device_setting_unbind_title), 0));
         }
-        settingItems.postValue(items);
+    }
+
+    /**
+     * Reads the two list details that follow the upgrade data, as they stand now.
+     */
+    private UpgradeRows readUpgradeRows() {
+        return new UpgradeRows(isChargeLimitGone(), hasUpdate);
+    }
+
+    /**
+     * Rebuilds the list when its charge-limit row or its update mark no longer fits the current
+     * state. It does nothing before the first buildSettings, and nothing when both still fit, so
+     * a repeated check with the same outcome does not redraw the screen. When the charge-limit
+     * row comes or goes, the rows below it move by one position.
+     * The lock is shared with buildSettings, so data that arrives during a build on another
+     * thread is compared with the finished list and not missed.
+     */
+    private synchronized void refreshUpgradeRows() {
+        if (shownUpgradeRows == null) {
+            return;
+        }
+        if (!shownUpgradeRows.sameAs(readUpgradeRows())) {
+            buildSettings();
+        }
+    }
+
+    /**
+     * Stores the bean and derives hasUpdate from it. An update counts as available when the bean
+     * has either a Wi-Fi package or a latest package list. The bean is stored even when neither
+     * is present, because isChargeLimitGone reads its CPackInfo.
+     */
+    private void storeUpgradeData(UpgradeBean bean) {
+        upgradeBean = bean;
+        hasUpdate = bean != null && (bean.getWifiPack() != null || bean.getLatestPackList() != null);
     }
 
     public final boolean isChargeLimitGone() {
@@ -395,8 +465,14 @@
         buildSettings();
     }
 
+    /**
+     * Takes upgrade data that was fetched elsewhere. hasUpdate follows the bean by the same rule
+     * as in checkUpdate, and null clears it. updateAvailable is not posted, but a settings list
+     * that is already out is rebuilt if it no longer fits.
+     */
     public void setUpgradeBean(UpgradeBean bean) {
-        this.upgradeBean = bean;
+        storeUpgradeData(bean);
+        refreshUpgradeRows();
     }
 
     /**
@@ -474,4 +550,27 @@
         // Feeds getHeartbeatBean and the non-Bluetooth branch of getChannelCurrentIndex.
         settingData.setHeartbeatBean(heartbeatBean);
     }
+
+    /**
+     * The parts of a settings list that depend on the upgrade data, as one list shows them.
+     */
+    private static final class UpgradeRows {
+        /**
+         * True when the list has no charge-limit row.
+         */
+        final boolean chargeLimitGone;
+        /**
+         * True when the firmware row carries the update mark.
+         */
+        final boolean updateMarked;
+
+        UpgradeRows(boolean chargeLimitGone, boolean updateMarked) {
+            this.chargeLimitGone = chargeLimitGone;
+            this.updateMarked = updateMarked;
+        }
+
+        boolean sameAs(UpgradeRows other) {
+            return chargeLimitGone == other.chargeLimitGone && updateMarked == other.updateMarked;
+        }
+    }
 }
